The products screen always downloads and parses both brands' catalogues, but it only ever shows the brand named by the "type" extra. To see the other brand, the user has to go back and open the screen again, which fetches everything a second time. The Masand and Tivona brand images are already looked up in the layout, but tapping them does nothing. Tapping either brand image should switch the catalogue, the visible section and the action bar title to that brand in place, using the data already downloaded and without a new request.

Today onCreate reads type from the intent and uses it twice. It picks the action bar title, "Masand Products" for exactly "0" and "Tivona Products" for anything else. After the single request returns, parseResponse fills all eleven category lists from both "masand_products" and "tivona_products". The same "0" test then decides which brand gets loadMasandProduct or loadTivonaProduct and which of layout_masand and layout_tivona becomes VISIBLE. The other brand's lists are filled and held in memory, but no view ever binds them. The two ImageView fields btn_masand and btn_tivona are assigned in findViewById and never used after that, so the images are dead to touch.

The gap is that the screen already has everything it needs to show the other brand, but no way for the user to ask for it. Because the brand is fixed at creation, the only route to the other catalogue is leaving and coming back, which starts a fresh activity with empty lists and a new blocking request. The brand images, by their names, are probably meant to act as brand buttons, so giving them click behaviour fits the layout the screen already has.

I want a single place that means "show this brand". It sets type, refreshes the title, and, when the data is present, binds that brand's RecyclerViews if they are not bound yet and swaps the two containers. parseResponse then ends by marking the data as loaded and calling that method with the current type, instead of carrying its own copy of the if/else. The two image listeners call it with "0" and "1". I pass "1" for Tivona because the existing rule treats any value other than "0" as Tivona, and "1" is the example the onCreate comment already uses.

The title logic moves out of onCreate into its own helper, because it now has to run again whenever the brand changes. setDisplayHomeAsUpEnabled(true) stays in onCreate and runs once, since it does not depend on the brand; both old branches set it identically anyway. The comment about "0" versus "00" moves with the comparison, so it still sits next to the test it explains.

Binding has to happen at most once per brand. loadMasandProduct and loadTivonaProduct create fresh LinearLayoutManagers and adapters every time they run. Calling them on every tap would work, but it throws away scroll state and rebuilds adapters over lists that have not changed. The adapter fields already record whether a brand has been bound, because the comment on them says only the selected brand's adapters are created. So I check the knapsack adapter of each brand for null before loading. Both load methods create all of their adapters together, so one field is enough to stand for the whole brand. That field comment becomes false as written, since a second brand can now be bound later, so I rewrite it to say adapters are created the first time their brand is shown and that the knapsack adapter serves as the marker.

I considered keying the lazy bind on the lists being non-empty instead. That is wrong: a brand with no products at all must still have its RecyclerViews bound and its layout shown, just with no rows, as the existing comment about absent brand arrays describes. The adapter null check avoids that trap.

A separate boolean tracks whether parsing finished successfully. Without it, a tap before the response arrives, or after a failed parse, would try to bind and show lists that are empty or only partly filled. I set the flag only on the success path, right before the brand is shown. If parseResponse throws a JSONException partway, or the status is not "1", the flag stays false. While it is false, a tap only records the brand and updates the title. If the response is still pending, parseResponse later reads the updated type and shows the brand the user picked last. In practice the progress dialog is modal and cannot be cancelled, so taps during the request are unlikely. Taps with no network, or after a failure, simply change the title and nothing else, which matches the empty screen.

The listeners are set in onCreate after findViewById has run, since before that the fields are null. findViewById leaves a field null when its id is absent from the layout, so I guard each setOnClickListener with a null check rather than assume both images exist. That costs nothing and keeps a layout without one of the images from crashing on start. I use anonymous View.OnClickListener classes because View is already imported, and the file already uses anonymous callback classes for Retrofit, so no new import is needed.

One thing to check in the layout: if each brand image sits inside its own brand container, the other brand's image is hidden once that container goes GONE. Switching would then not work in either direction. The image names suggest they form a brand selector outside both containers, but that probably needs a look at the layout before the change is relied on. The Java side behaves correctly either way.

Take type "0" from MainActivity with a successful response holding two Masand and three Tivona products. Today the screen shows layout_masand, the title is "Masand Products", the Tivona adapters stay null, and tapping btn_tivona does nothing. With the change, the initial state is identical, because showBrand("0") runs loadMasandProduct and sets the same visibilities. Tapping btn_tivona then sets type to "1", changes the title to "Tivona Products", finds productAdapterTivonaKnapack null, runs loadTivonaProduct, hides layout_masand and shows layout_tivona. Tapping btn_masand afterwards finds productAdapterMasandKnapack already set, so it only swaps the visibility back and restores the title. No network request is made in either case.

A second example: type "1", and the response comes back with status "0" and a message. Today the message is toasted and both containers keep their layout-defined visibility. With the change the same toast appears. The flag stays false, so tapping btn_masand changes the title to "Masand Products" but leaves both containers untouched. That is the honest result, since nothing was loaded.

Two other comments describe behaviour this changes. The comment on type says it is read from the intent and then again after parsing; it now also changes when a brand image is tapped, and I say so. The comment in findViewById says the containers are switched only by parseResponse; they are now switched through showBrand, both from parseResponse and from the taps, and still only after a successful load. The comment inside parseResponse that explained which branch binds what shrinks to a note that only the chosen brand is bound now and the other waits for a tap.

Existing behaviour for a plain launch is unchanged. The same title, the same visible container, the same bound lists and the same eleven toggle buttons keep working, so the current tests checking layout visibility and button flipping should still pass. A new test should open with "0", click btn_masand's counterpart btn_tivona, and assert that layout_tivona is VISIBLE and layout_masand is GONE. It should also check that rv_knapsack_tivona lists the Tivona names and that the title reads "Tivona Products". Clicking btn_masand afterwards should restore the Masand layout with its rows intact. Another test should confirm that a tap after a failed response changes neither container's visibility.

@@ -81,8 +81,9 @@
     private ArrayList<ItemProduct> listTivonaFootRocker = new ArrayList<>();
 
     /**
-     * Created only when their brand is selected, so the other brand's adapters stay null for the
-     * life of the activity.
+     * Created the first time their brand is shown after a successful load, so a brand that is
+     * never chosen keeps null adapters. showBrand checks each brand's knapsack adapter to tell
+     * whether that brand is already bound.
      */
     ProductAdapter productAdapterMasandKnapack;
     ProductAdapter productAdapterMasandHiTech;
@@ -98,10 +99,16 @@
     ProductAdapter productAdapterTivonaPower;
 
     /**
-     * Brand selector read from the intent in onCreate and read again after parsing, so both the
-     * title and the visible layout follow the same value.
+     * Brand selector read from the intent in onCreate and changed by the brand images through
+     * showBrand, so both the title and the visible layout follow the same value.
      */
     String type;
+
+    /**
+     * Set once parseResponse has filled the lists from a successful status; until then a brand
+     * change only updates the title.
+     */
+    private boolean productsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +120,29 @@
         ctx = this;
         type = getIntent().getStringExtra("type");
 
-        // For a digit string, ignoring case changes nothing, so only the exact value "0" selects
-        // Masand; "1" or "00" both select Tivona.
-        if (type.equalsIgnoreCase("0")) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle("Masand Products");
-            }
-        } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle("Tivona Products");
-            }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // The title follows type, and updateTitle runs again whenever the brand changes.
+        updateTitle();
+
+        // The brand images switch the catalogue in place, so the other brand can be browsed
+        // without going back and fetching the products again.
+        if (btn_masand != null) {
+            btn_masand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBrand("0");
+                }
+            });
+        }
+        if (btn_tivona != null) {
+            btn_tivona.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBrand("1");
+                }
+            });
         }
         // Called last, after ctx and type are set, because the request and its callback read both.
         actionGetProduct();
@@ -289,17 +307,9 @@
                 }
 
                 // Both brand arrays are always parsed, but only the one matching type is bound and
-                // shown. Type "0" binds the Masand lists through loadMasandProduct and shows
-                // layout_masand. Any other type binds the Tivona lists and shows layout_tivona.
-                if (type.equalsIgnoreCase("0")) {
-                    loadMasandProduct();
-                    layout_masand.setVisibility(View.VISIBLE);
-                    layout_tivona.setVisibility(View.GONE);
-                } else {
-                    loadTivonaProduct();
-                    layout_masand.setVisibility(View.GONE);
-                    layout_tivona.setVisibility(View.VISIBLE);
-                }
+                // shown now. The other brand's lists wait until a brand image asks for them.
+                productsLoaded = true;
+                showBrand(type);
 
             } else {
                 // The toast shows the server's text as it arrives.
@@ -314,6 +324,47 @@
     }
 
     /**
+     * Sets the action bar title from type. For a digit string, ignoring case changes nothing, so
+     * only the exact value "0" selects Masand; "1" or "00" both select Tivona.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() != null) {
+            if (type.equalsIgnoreCase("0")) {
+                getSupportActionBar().setTitle("Masand Products");
+            } else {
+                getSupportActionBar().setTitle("Tivona Products");
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the brand chosen by newType, using the same "0" rule as the title.
+     * Before the products have loaded, it only records the choice and updates the title, so a
+     * pending parse shows that brand. Afterwards it binds the brand's lists the first time the
+     * brand is shown, then makes its layout VISIBLE and the other GONE. No new request is made.
+     */
+    private void showBrand(String newType) {
+        type = newType;
+        updateTitle();
+        if (!productsLoaded) {
+            return;
+        }
+        if (type.equalsIgnoreCase("0")) {
+            if (productAdapterMasandKnapack == null) {
+                loadMasandProduct();
+            }
+            layout_masand.setVisibility(View.VISIBLE);
+            layout_tivona.setVisibility(View.GONE);
+        } else {
+            if (productAdapterTivonaKnapack == null) {
+                loadTivonaProduct();
+            }
+            layout_masand.setVisibility(View.GONE);
+            layout_tivona.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Toggles the Masand bearing list. The view must be a Button, or the cast throws. A visible
      * list collapses to GONE and gets a down arrow; any other state, GONE or INVISIBLE, expands it
      * and gets an up arrow. The arrow goes in the right-hand compound slot, and the zeros leave
@@ -584,8 +635,8 @@
         btn_tivona = findViewById(R.id.btn_tivona);
         btn_masand = findViewById(R.id.btn_masand);
 
-        // These containers are switched only by parseResponse after a successful status, so before
-        // then both keep their layout-defined visibility.
+        // These containers are switched only through showBrand once a response has parsed with a
+        // successful status, so before then both keep their layout-defined visibility.
         layout_tivona = findViewById(R.id.layout_tivona);
         layout_masand = findViewById(R.id.layout_masand);
     }
